Single-line labels with ellipsis turned on do not always fit their width. If the text is too wide but every shorter prefix still fits next to "...", the whole text is left as it is and runs past the label's edge. Two-character texts are never shortened. When not even one character fits next to "...", that character is still kept and the line overflows. The cut can also split a surrogate pair. The ellipsized line should be the longest prefix that fits followed by "...", or just "..." when no character fits.

The single-line branch of `rewrap` handles ellipsis inline. It first checks `font.stringWidth(text) > newWidth`, where `newWidth` is the label width. If the text is too wide, it subtracts the width of "..." from `newWidth`. Then it loops `i` from 2 while `i < text.length()`, looking for the first prefix `substringWidth(text, 0, i)` that is wider than the remaining room, and keeps `i - 1` characters plus "...". The comment above the loop already admits the gap: if no such prefix is found, the text is kept without a suffix even though it is too wide.

That gap is real and easy to reach, because the loop never measures the full-length prefix. Suppose every char is 10 pixels wide except a 30-pixel "W" and a 4-pixel ".", and the label is 55 pixels wide, so the room is 55 minus 12 for "...", which is 43. For "aaaW", the total of 60 exceeds 55. The loop checks only i = 2 (20) and i = 3 (30), and neither exceeds 43. So the line stays "aaaW", 60 pixels in a 55-pixel label. This happens whenever the text is too wide and every shorter prefix still fits in the room left beside "...".

The loop bounds cause a second failure. For a two-character text, `i = 2 < 2` is false, so the loop body never runs. For "ab" (20 pixels) in a 15-pixel label, the text stays "ab" and overflows, with no ellipsis at all.

The third failure is at the other end. Because the loop starts at 2, the shortest result it can produce is one character plus "...". With a 20-pixel label, the room is 8. For "abc", the first check `substringWidth(text, 0, 2)` is 20, which exceeds 8, so the result is "a...", 22 pixels wide, in a 20-pixel label. The prefix of length 1 is never measured, even though it does not fit either. The result claims to be truncated to fit, but it does not.

I want one rule that covers all of these: keep the longest prefix whose width fits in the room left after "...", and append "...". If no character fits, the line is just "...". That matches what the field documentation promises for ellipsized single-line labels, and it removes the special cases created by the loop's starting value and upper bound.

I considered patching the loop bounds in place, for example starting at 1 and running to `text.length()` inclusive. That fixes the search, but the "not found" branch would remain, and the reader would still have to reason about the loop's exit conditions inside `rewrap`. I prefer to pull the work into a small private method, `ellipsizeLine(String line, int availableWidth)`. It returns the line unchanged when it already fits, and otherwise returns the shortened line. `rewrap` then keeps only its structure: pick the text, ellipsize it if the flag is set, and store it as the single line. The method exists only for this label's own wrapping, so making it private adds nothing that callers can see.

Inside the new method, I count up from zero: `keep` grows while `font.substringWidth(line, 0, keep + 1) <= room`. That is the same monotone scan the old code did, measuring prefixes from the start exactly as the old call did. The difference is that it stops at the last fitting prefix rather than inferring it from the first non-fitting one, and it starts from zero characters. I chose a linear scan over a binary search. Glyph widths are not strictly guaranteed to be monotone under every painter, and the linear scan behaves exactly like the present code for all the cases that already work. The `keep < line.length()` guard keeps `substring` in range even if the painter's whole-string and substring measurements disagree slightly.

To cover the surrogate-pair case, if the last kept char is a high surrogate and the cut falls strictly inside the line, I step back one char. Otherwise the prefix would end with half a code point, which painters usually draw as a replacement glyph, and that would be wider or uglier than no character. Stepping back only makes the prefix narrower, so the fit is kept. `Character.isHighSurrogate` is standard library, so no import is needed.

Going back over the examples with the new rule: for "aaaW" in 55 pixels, the room is 43. Prefixes of 1, 2 and 3 chars (10, 20, 30) fit, and the 4-char prefix (60) does not, so the result is "aaa...", 42 pixels. For "ab" in 15 pixels, the room is 3, no character fits, and the result is "...", 12 pixels. For "abc" in 20 pixels, the result is "..." instead of "a...". A case that already worked stays the same. For "abcdefghijk" (110 pixels) in a 100-pixel label, the room is 88. The old code stopped at i = 9 and kept 8 chars. The new scan keeps prefixes up to 80 pixels, also 8 chars, so the result is "abcdefgh..." in both versions.

One edge remains that I deliberately leave as it is: a label narrower than "..." itself. The room is negative there, `keep` stays 0, and the line is "...", which still overflows. There is nothing shorter to show that would still signal truncation, and an empty line would silently hide the text. I document this next to the method and in the field comment, so the behaviour is stated rather than accidental.

Nothing outside the single-line branch changes. The branch still runs only when `maxLines` is 1, and the ellipsis only when `ellipsize` is set. Text that fits is returned untouched, so labels that never overflowed keep exactly the same line. The stored `text` field is still the full text; only `lines` holds the shortened version. So anything reading `label.text`, as the directions panel does when it checks for empty text, is unaffected. The height is still set from `lines.length * lineHeight`, which is one line either way, and `notifyChanged` still follows.

The field documentation for `ellipsize` says only that the text is truncated with "..." when it is too wide. I extend it to state the longest-fitting-prefix rule and the bare "..." fallback. The inline comment in `rewrap` that described the "no prefix found" case goes away together with that case.

A test for this should use a fake `TextPainter` with fixed per-character widths. It should cover a text whose last character alone causes the overflow ("aaaW" above), a two-character text that is too wide, a label so narrow that not even one character fits beside "...", and a label narrower than "..." itself. It should also assert that the rendered width of `lines[0]` never exceeds the label width in any case except the last. One more case should put a supplementary character straddling the cut and check that the line does not end in a lone high surrogate. Finally, a regression case should confirm that text that fits, and the "abcdefghijk" case, come out exactly as before.

@@ -16,7 +16,8 @@
     /**
      * By default, text of the label is wrapped within <code>maxLines</code> lines. If <code>ellipsize</code>
      * is <code>true</code>, text of single-line labels is truncated with "..." whenever it exceeds the width
-     * of the field. Multi-line labels are never truncated.
+     * of the field: the longest prefix that fits together with "..." is kept, and if not even one character
+     * fits, the line is just "...". Multi-line labels are never truncated.
      */
     private boolean ellipsize;
 
@@ -240,21 +241,7 @@
 
                     if (ellipsize) {
                         // Only text wider than the label gets "..."
-                        int newWidth = (width - 0);
-                        if (font.stringWidth(text) > newWidth) {
-
-                            // Text is wider than the label, needs ellipsation.
-                            newWidth -= font.stringWidth("...");
-                            // Finds the first prefix wider than the reserved space and keeps one
-                            // character fewer. If no such prefix is found, the text is kept
-                            // without a suffix even though it is too wide.
-                            for (int i = 2; i < text.length(); i++) {
-                                if (font.substringWidth(text, 0, i) > newWidth) {
-                                    text = text.substring(0, i - 1) + "...";
-                                    break;
-                                }
-                            }
-                        }
+                        text = ellipsizeLine(text, width - 0);
                     }
 
                     lines = new String[]{text};
@@ -269,6 +256,39 @@
             setHeight(lines.length * lineHeight);
             notifyChanged();
         }
+    }
+
+    /**
+     * Shortens a single line so that it fits into <code>availableWidth</code>. A line that already fits
+     * is returned unchanged. Otherwise the longest prefix that fits together with "..." is kept and
+     * "..." is appended; if not even one character fits, the result is just "...". A label narrower
+     * than "..." itself still gets "...".
+     *
+     * @param line           text of the line.
+     * @param availableWidth width the line has to fit into, in pixels.
+     * @return the line, shortened with "..." if it was too wide.
+     */
+    private String ellipsizeLine(String line, int availableWidth) {
+        if (font.stringWidth(line) <= availableWidth) {
+            return line;
+        }
+
+        // Text is wider than the label, needs ellipsation.
+        int room = availableWidth - font.stringWidth("...");
+
+        // Counts the characters of the longest prefix that still fits into the room left beside "...".
+        // Prefixes are measured from a single character up to the whole line.
+        int keep = 0;
+        while (keep < line.length() && font.substringWidth(line, 0, keep + 1) <= room) {
+            keep++;
+        }
+
+        // Never cuts between the two halves of a surrogate pair; the shorter prefix still fits.
+        if (keep > 0 && keep < line.length() && Character.isHighSurrogate(line.charAt(keep - 1))) {
+            keep--;
+        }
+
+        return line.substring(0, keep) + "...";
     }
 
     public WrappedLabel2(TextPainter font, String text) {
